The event feed test barely exercises reading the feed in pages. It asks for one page of two events from the issue's first event and never continues, so a feed that skips, repeats or reorders events between pages would pass. We want it proven that a client following the feed meets every event of the issue exactly once and in order, at several page sizes.

Deletion is checked just as thinly. A successful DELETE should remove that event alone, from the debug view and paged feed too, and a refused or unmatched DELETE should remove nothing.

The feed exists so that a client can follow it: ask from a local id, take what comes, and ask again from just after the last id received. The present check covers only the first step of that. It requests `event?from=$first&maxResults=2` and compares the ids with `first` and `first + 1`. Nothing ever asks for the page after that, so the contract between one page and the next is untested.

Take an issue whose events have local ids 10 to 14. The present lines ask from 10 with a limit of 2 and expect 10 and 11, and that is all. Suppose the feed answered from 12 with 13 and 14: the test would still pass, although a client would lose event 12. Under the new lines the walk with limit 2 asks from 10, then from 12, then from 14. The faulty second page leaves 12 out of the collected ids, and the comparison with the store fails.

I want the walk as a test of its own and not as more lines in `the event feed`, because that test deletes an event at its end and already covers several topics. The walk only reads. It runs with limits 1, 2 and 3. Limit 1 makes every event a page boundary, while 2 and 3 put the boundaries in different places, so a fault at an edge has little room to hide.

What to compare needs some care. `event` takes no issue in its path, so it probably also carries events of other issues, and demanding that the collected ids equal the issue's ids could fail for no good reason. I therefore make two statements. Everything collected must already be distinct and ascending, which rules out repeats and disorder across the whole walk. The collected ids that belong to the issue must equal the store's list for it, which rules out gaps. Foreign events in between are tolerated but still have to be in order.

The loop must also end when the feed is broken. It stops once `from` passes the issue's last id, so it never asks beyond the end, where I don't know what the endpoint answers and don't want to fix a guess. Each page must hold between one and `maxResults` ids, none of them below `from`. An empty page then fails at once, and any accepted page moves `from` forward, because its last id is at least `from` and one is added to it. The failure message carries `from`, the limit and the page, since a bare false from the third round of a loop is little help.

The deletion check has a similar hole. After `DELETE` it asserts only that no event has the deleted local id. If the endpoint removed the whole history, `none` on an empty list would be true and the test would pass. With ids 10 to 14 the last one, 14, is deleted; the present line accepts an empty store, while the new one demands exactly 10 to 13. Comparing with the earlier list minus its last entry includes the old statement, as local ids are unique, so nothing is given up by replacing it.

The views should agree with the store after the deletion as well. The debug view is compared with the store only before it, so I compare again afterwards. For the paged feed I ask for two events starting at the newest survivor and require that the deleted id is absent. I start at a survivor on purpose: what the feed does when `from` names a deleted event is a separate question, and I would rather not settle it by accident here.

In the permission test, alice's `DELETE` is checked for 403, and the two ids that match nothing for 404, but a status says nothing about what happened in the store. An endpoint that removed the event first and refused afterwards would pass. Keeping the event list from the start and comparing it at the end covers all three failed deletions with one assertion, placed after the last of them.

Reading a page and reading the debug view now each happen in more than one place, so both become small private helpers beside `json`. The page helper also checks for status 200 and shows the body, which turns an error answer into a readable failure instead of a confusing one in the JSON mapping. Two comments would otherwise go stale: the note on `input` speaks of both tests, and the header calls the permission test the second one. The statuses, paths and users that are already checked stay as they are.

@@ -2,7 +2,9 @@
  * Tests the REST event feed on the history given by HistoryInput, reading the JSON bodies with
  * Jackson. The issue feed must start with an ADD and show the summary going from First to Second
  * to Third. The paged feed must start at a given local id. The debug view must list the same event
- * ids as the store, and DELETE by entity id must remove an event. The second test checks the
+ * ids as the store, and DELETE by entity id must remove that event alone. Another test follows the
+ * feed page by page and must meet every event of the issue once, in order. The last test checks
+ * that a failed DELETE removes nothing, and the
  * status each endpoint gives to admin, alice, bob, no user and unknown ids.
  */
 package jetbrains.youtrack.event.rest
@@ -17,10 +19,21 @@
 /** J14: the event feed GET /event, /event/issueEvents/{issue}, /event/debug/{issue}, DELETE /event/{event}. */
 class EventFeedTest {
     /**
-     * Both tests read this input's issue, id and users.
+     * All tests read this input's issue, id and users.
      */
     private val input = HistoryInput()
     private val json = ObjectMapper()
+
+    /** The local ids on the page of the feed that starts at the local id [from]. */
+    private fun pageIds(from: Long, maxResults: Int): List<Long> {
+        val page = TestProgram.http("GET", "event?from=$from&maxResults=$maxResults", input.admin)
+        assertEquals(200, page.code, page.body)
+        return json.readTree(page.body).map { it["id"].asLong() }
+    }
+
+    /** The local ids in the issue's debug view. */
+    private fun debugIds() =
+        json.readTree(TestProgram.http("GET", "event/debug/${input.id}", input.admin).body).map { it["evId"].asLong() }
 
     /** The issue's persistent events: local id and entity id. */
     private fun events() = TestProgram.change(input.admin) {
@@ -38,9 +51,8 @@
         assertEquals(listOf("First>Second", "Second>Third"), summaries)
 
         val first = events().first().first
-        val page = json.readTree(TestProgram.http("GET", "event?from=$first&maxResults=2", input.admin).body)
         // from is inclusive, and maxResults=2 gives the first event's id and the next one.
-        assertEquals(listOf(first, first + 1), page.map { it["id"].asLong() })
+        assertEquals(listOf(first, first + 1), pageIds(first, 2))
         // compact: also the events with no property values (ADD, links)
         val compact = TestProgram.http("GET", "event?from=$first&maxResults=100&compact=true", input.admin)
         assertEquals(200, compact.code, compact.body)
@@ -48,18 +60,42 @@
         // The summary change also appears in compact form, with Third as its newVal.
         assertTrue(json.readTree(compact.body).any { it["member"]?.asText() == "summary" && it["newVal"].asText() == "Third" }, compact.body)
 
-        val debug = json.readTree(TestProgram.http("GET", "event/debug/${input.id}", input.admin).body)
-        assertEquals(events().map { it.first }, debug.map { it["evId"].asLong() })
+        val before = events()
+        assertEquals(before.map { it.first }, debugIds())
 
-        val (local, entityId) = events().last()
+        val (local, entityId) = before.last()
         // The newest event is deleted by its entity id string.
         assertEquals(200, TestProgram.http("DELETE", "event/$entityId", input.admin).code)
-        assertTrue(events().none { it.first == local })
+        // Only that event is gone, and the debug view and the paged feed agree with the store.
+        val left = events()
+        assertEquals(before.dropLast(1), left)
+        assertEquals(left.map { it.first }, debugIds())
+        assertTrue(local !in pageIds(left.last().first, 2))
+    }
+
+    @Test
+    fun `the feed page by page`() {
+        val own = events().map { it.first }
+        for (maxResults in 1..3) {
+            val walked = mutableListOf<Long>()
+            var from = own.first()
+            while (from <= own.last()) {
+                val page = pageIds(from, maxResults)
+                // Such a page always moves from forward, so the walk ends.
+                assertTrue(page.size in 1..maxResults && page.all { it >= from }, "from=$from maxResults=$maxResults: $page")
+                walked += page
+                from = page.last() + 1
+            }
+            // Events of other issues may lie in between, but nothing repeats or goes back.
+            assertEquals(walked.distinct().sorted(), walked)
+            assertEquals(own, walked.filter { it in own })
+        }
     }
 
     @Test
     fun `who may use the feed`() {
-        val entityId = events().first().second
+        val before = events()
+        val entityId = before.first().second
         assertEquals(403, TestProgram.http("GET", "event", input.alice).code)
         assertEquals(403, TestProgram.http("GET", "event/debug/${input.id}", input.alice).code)
         assertEquals(403, TestProgram.http("DELETE", "event/$entityId", input.alice).code)
@@ -75,5 +111,7 @@
         // An id that matches no event and one that does not parse both answer 404.
         assertEquals(404, TestProgram.http("DELETE", "event/999-999", input.admin).code)
         assertEquals(404, TestProgram.http("DELETE", "event/nonsense", input.admin).code)
+        // Neither alice's refused DELETE nor the unmatched ones removed an event.
+        assertEquals(before, events())
     }
 }
